The address tests only ever read row 0 of the address list and never check how many rows it shows or how many records the server keeps. An edit that wrongly saved a second record, or a list that showed a stale or doubled row, would still pass. The form checks also never confirm that a refused save leaves the form open for the user to fix the field. Those tests should pin these down. After each save the list should show as many rows as the server holds for the user. An edit should leave exactly one record. A refused save, including the duplicate one, should keep its form open.

The address tests are the most detailed in this class, but their checks are narrow. After the first save, `addressIsAddedEditedAndDeleted` takes `addresses().get(0)` and reads row 0 through `row`. Nothing asserts that there is only one record or only one row. After the edit it checks `buildingno` on `addresses().get(0)` and the name in row 0. If the edit path inserted a new record instead of updating the old one, both checks would still pass, because index 0 would still point at a record and a row. The one thing an edit must not do, creating a second address, is not tested.

`addressFormChecksEachFieldAndRefusesADuplicate` has a similar gap. For each bad case it checks the toast and then, at the end, that the server holds nothing. It never checks that the form itself stayed open. The loop reuses `form` for every case and finally saves with it, so the test depends on the form surviving a refusal without ever saying so. The duplicate attempt is fired through `fillAddress(next(list), ...)` and its result is thrown away. A form that showed the duplicate toast and then closed anyway would go unnoticed.

First I need a way to count list rows. `row` already goes through `lv.getAdapter()` so it works before layout. The parcels test counts rows inline with `((ListView) parcels.findViewById(R.id.lv_delivery)).getAdapter().getCount()`. I will add a small private helper next to `row` that returns the adapter's count for a list id, using the same unlaid-out approach. The parcels test will use it too, so the class has one way of counting rows instead of two. That swap keeps the same expected value, 2, so the parcels check stays exactly as strict.

With the helper in place, the add step gains two assertions: the server holds exactly one address for the user and `lv_address` shows exactly one row. Both come before `held` is read, so `get(0)` is then known to be the only record. The edit step gains the same pair, placed next to the `buildingno` check. I will rewrite that comment to say the edit changes the record in place. For example, typing 李四 / 2号楼202 into the edit form should leave `addresses().size()` at 1 and the row count at 1. Today the test would accept a size of 2, as long as record 0 carried the new `buildingno`.

In the form-check test, each pass of the loop also asserts `assertFalse(form.isFinishing())` after the toast. For the first case (empty name, 13500000102, 3号楼) the toast is still 收货人姓名没填写喔~, and now the form must also still be open. `isFinishing` is already used in the feedback test, there with `assertTrue`, and `assertFalse` is already imported. After the successful save, the list must show one row. The duplicate form is kept in a local variable so the test can assert that it did not finish after 地址已存在,不能重复添加喔~. I will extend the comment above that block to say the duplicate form stays open.

I choose not to check the row count after the delete. At that point the list is on its empty view, and whether `lv_address` has an adapter with zero items or none at all probably depends on how the activity handles an empty result. That is not something I want to pin here. The existing check that `rl_no_address` is visible, together with `addresses().isEmpty()`, already covers the delete. I also leave `row` unchanged and add no new parameters to `fillAddress`, since the other tests call it as it is.

Every new check only tightens an existing test. No assertion is dropped or loosened, and the only thing that moves from inline code to the helper is the parcels count, with the same expected value. The new checks cover four things: an edit that duplicates a record, a list that shows more rows than the server holds, a refused field check that closes the form, and a duplicate refusal that closes it. These are real behaviours of the address screens that the tests currently let slide.

@@ -79,6 +79,12 @@
 		// child, so it works before the ListView is measured; index must be below the adapter's
 		// count.
 		return ((TextView) lv.getAdapter().getView(index, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** How many rows a list's adapter holds. */
+	private static int rowCount(Activity activity, int list) {
+		// Counts the adapter's items like row reads them, so it works before the ListView is measured.
+		return ((ListView) activity.findViewById(list)).getAdapter().getCount();
 	}
 
 	private static String dialogText() {
@@ -127,6 +133,8 @@
 		list = next(fillAddress(form, "张三", "13500000101", "1号楼101"));
 		// The only address this user has is the one just saved; the list row shows the server's
 		// address field rather than the text that was typed.
+		assertEquals(1, addresses().size());
+		assertEquals(1, rowCount(list, R.id.lv_address));
 		JSONObject held = addresses().get(0);
 		assertEquals(1111, held.getIntValue("areaid"));
 		assertEquals("张三", row(list, R.id.lv_address, 0, R.id.tv_username));
@@ -139,7 +147,10 @@
 		assertEquals("1号楼101", text(form, R.id.et_address_detial));
 		list = next(fillAddress(form, "李四", "13500000101", "2号楼202"));
 		assertEquals("李四", row(list, R.id.lv_address, 0, R.id.tv_username));
-		// The edited detail is stored in the record's buildingno field.
+		// Editing changes the saved record in place: the server still holds one address and the
+		// list one row, and the edited detail is stored in the record's buildingno field.
+		assertEquals(1, addresses().size());
+		assertEquals(1, rowCount(list, R.id.lv_address));
 		assertEquals("2号楼202", addresses().get(0).getString("buildingno"));
 
 		shadowOf((ListView) list.findViewById(R.id.lv_address)).performItemClick(0);
@@ -167,15 +178,20 @@
 		for (String[] c : cases) {
 			fillAddress(form, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// a refused save leaves the form open so the wrong field can be corrected
+			assertFalse(form.isFinishing());
 		}
 		// None of the refused attempts reached the server.
 		assertTrue(addresses().isEmpty());
 		list = next(fillAddress(form, "王五", "13500000102", "3号楼"));
+		assertEquals(1, rowCount(list, R.id.lv_address));
 		// A second form, opened from the list's title-right button and given the same three
-		// values, is refused as a duplicate, so the server still holds exactly one address.
+		// values, is refused as a duplicate and stays open, so the server still holds exactly one
+		// address.
 		click(list, R.id.tv_title_right);
-		fillAddress(next(list), "王五", "13500000102", "3号楼");
+		Activity duplicate = fillAddress(next(list), "王五", "13500000102", "3号楼");
 		assertEquals("地址已存在,不能重复添加喔~", ShadowToast.getTextOfLatestToast());
+		assertFalse(duplicate.isFinishing());
 		assertEquals(1, addresses().size());
 	}
 
@@ -186,7 +202,7 @@
 		MainActivity main = personal("13800138000");
 		click(main, R.id.iv_my_courier);
 		Activity parcels = next(main);
-		assertEquals(2, ((ListView) parcels.findViewById(R.id.lv_delivery)).getAdapter().getCount());
+		assertEquals(2, rowCount(parcels, R.id.lv_delivery));
 		assertEquals("SF1000000001", row(parcels, R.id.lv_delivery, 0, R.id.tv_deliverynumber));
 		assertEquals("未领取", row(parcels, R.id.lv_delivery, 0, R.id.tv_delivery_isget));
 	}
